When someone picks a new city on the home screen without a connection, the city is switched and a short message says there is no network, but nothing happens once the connection returns. The city panel can stay without current data until the user does something else. The home screen should remember such a city and load it again when the network is back, with a short message saying so. This should also work if the connection returns while the screen is in the background, or if the screen is recreated meanwhile. A newer city choice must never be overridden.

The city result handling does three things in a row: it writes the new code to CityPreferences, copies it into WzConfig.currentCityCode, and calls cityManager.changeCity. Only after that does it ask AdCommonUtils.isNetworkAvailable, and when the answer is no it shows a toast. So being offline does not stop the switch, and the comment there says so openly: the toast only warns.

The gap is what comes afterwards. The offline case is noticed, told to the user, and then forgotten. Nothing in that branch records that changeCity ran without a connection, so no later code can make up for it. What changeCity loads lives in CityManager, and I infer that it probably fetches data for the city, since otherwise the network warning would make little sense.

The resume path does not help either. It calls carInfoManager.refresh, which its comment describes as refreshing the car panel, and it does nothing for the city. A user who picks a city in a tunnel and comes out again therefore has a switched city and whatever the manager managed to show offline.

I want the screen to keep the code of a city chosen offline, and to call changeCity for it once more when a connection exists. One nullable string is enough: null means nothing is waiting. Only the latest choice matters, because the screen has one current city, so a queue of codes would only replay switches that nobody wants any more.

One alternative is to refuse the switch while offline and ask the user to try again. That would change today's behaviour, where the choice is stored at once, and it would throw away a valid selection. Another is to reload the city on every resume, next to the car panel refresh. That misses a connection returning while the user is looking at the screen, and it repeats work when nothing was missed.

To notice the connection returning I use the platform's connectivity broadcast. The existing actionReceiver is the wrong home for it: its comment ties it to initView and onDestroy, and it handles app actions in its own class. A separate small receiver, registered in onResume and unregistered in onPause, keeps the reload tied to the time the screen is in front and leaves the first receiver's pairing untouched.

That broadcast also fires when a connection is lost, and as a sticky broadcast it is normally delivered right after registration. The receiver therefore cannot treat its arrival as good news. It hands over to one shared method, which returns early if no city is waiting or if isNetworkAvailable still says no. An early or unhelpful broadcast leaves the waiting code in place.

A connection may come back while the screen is in the background, when the receiver is not registered. Calling the same method directly in onResume covers that without leaning on sticky delivery. If both the direct call and the broadcast arrive, the first one clears the field before calling changeCity and the second finds null, so the city is loaded again once, not twice.

The order of callbacks matters for the first pass. The platform delivers an activity result before onResume, so right after an offline pick the resume check runs with a waiting code. If the phone is still offline, it does nothing and the code stays. If the connection came back in that short moment, the city is loaded again immediately, which is harmless.

The waiting code must not win over a later choice. When the user picks another city online, the result handling clears the field. The city may also be changed by other parts of the app, probably through the app's own broadcasts, without passing through this result. So before reloading I compare the waiting code with CityPreferences.getCityCode, and drop it silently if they differ. This relies on such other paths writing the preference too, which still has to be checked.

Recreation needs care as well, because rotating the phone or a low-memory kill would lose a plain field. onRestoreInstanceState deliberately restores nothing today, and its comment says exactly that. I keep view state out of it, but read the one waiting code there and store it in onSaveInstanceState after the super call. The comment has to be reworded, since it would otherwise be false. A recreated screen that is online may then load the city twice, once on its own and once here; I accept that.

Take a user whose stored city is 110000 and who picks 310000 offline. Today the preference and the static become 310000, changeCity runs once, the toast 无网络连接！ appears, and a later connection triggers nothing here. With the new behaviour the same happens first, but 310000 is also kept. When the connection returns with the screen in front, changeCity runs again with 310000, a second toast says the network is back and the city is loading again, and the field is null. If the preference has moved on to 440100 by then, the waiting code is dropped with no call and no toast.

One assumption I have to confirm is that CityManager does not ignore a call for the code it already holds. If it skips equal codes, the second call would be empty and the manager would need a reload of its own. The other limit is that only a missing connection at the moment of picking is remembered. A request that fails while the phone reports a network is a different problem and stays as it is.

Tests should pin down the decisions more than the platform plumbing. An offline pick followed by a connectivity broadcast with a network should give exactly one further changeCity with the same code, and a broadcast without a network should give none and keep the code waiting. An online pick should leave nothing waiting. A changed preference should suppress the reload. Saving and restoring the instance state should carry the code over, and pausing should leave no network receiver registered.

@@ -4,14 +4,17 @@
  * registers one receiver for six actions, and onDestroy unregisters it. Results from other screens
  * arrive in onActivityResult: request 11 changes the current city, and request 456 forwards a
  * chosen car model to EditCarsActivity. Back is routed to the city manager instead of closing the
- * screen.
+ * screen. A city picked while offline is remembered and loaded again once the network is back; a
+ * second receiver, registered only while the screen is in the foreground, watches for that.
  */
 package cn.callalin.xiaomi.android.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -38,6 +41,29 @@
 	 * calls must use this same object.
 	 */
 	private BroadcastReceiver actionReceiver = new HomeActionReceiver(this);
+
+	/** Key under which pendingCityCode is kept in the saved instance state. */
+	private static final String KEY_PENDING_CITY_CODE = "pending_city_code";
+
+	/**
+	 * Watches for connectivity changes. It is registered in onResume and unregistered in onPause,
+	 * so unlike actionReceiver it never fires while this screen is in the background.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a connection is lost, so the method checks the
+			// network itself.
+			reloadPendingCity();
+		}
+	};
+
+	/**
+	 * Code of the city that was picked while offline and still has to be loaded again, or null
+	 * when nothing is waiting.
+	 */
+	private String pendingCityCode;
 
 	private ImageButton leftButton;
 	private ImageButton rightButton;
@@ -82,10 +108,14 @@
 					CityPreferences.setCityCode(city.getCityCode());
 					WzConfig.currentCityCode = city.getCityCode();
 					cityManager.changeCity(city.getCityCode());
-					// The city is switched even when offline; the toast only warns that there is
-					// no connection.
+					// The city is switched even when offline; the toast warns that there is no
+					// connection, and the code is kept so the city is loaded again later.
 					if (!AdCommonUtils.isNetworkAvailable()) {
+						pendingCityCode = city.getCityCode();
 						Toast.makeText(this, "无网络连接！", Toast.LENGTH_SHORT).show();
+					} else {
+						// A city picked online replaces any earlier one that was still waiting.
+						pendingCityCode = null;
 					}
 				}
 			} else if (requestCode == 456) {
@@ -143,7 +173,8 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// 不恢复保存的状态
+		// 不恢复界面状态，只恢复离线时选择、尚未重新加载的城市
+		pendingCityCode = savedInstanceState.getString(KEY_PENDING_CITY_CODE);
 	}
 
 	@Override
@@ -152,5 +183,41 @@
 		// Refreshes the car panel each time the screen returns to the foreground, for example
 		// after EditCarsActivity finishes.
 		carInfoManager.refresh();
+		// Covers a connection that came back while this screen was in the background.
+		reloadPendingCity();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_CITY_CODE, pendingCityCode);
+	}
+
+	/**
+	 * Loads the city that was picked while offline again, once there is a network. Does nothing
+	 * when no city is waiting, and keeps the city waiting as long as there is no connection.
+	 */
+	private void reloadPendingCity() {
+		if (pendingCityCode == null || !AdCommonUtils.isNetworkAvailable()) {
+			return;
+		}
+		// Cleared first, so onResume and the receiver cannot both reload the same city.
+		String cityCode = pendingCityCode;
+		pendingCityCode = null;
+		// The current city may have been changed elsewhere in the meantime; the newer choice
+		// wins and the waiting one is dropped.
+		if (!cityCode.equals(CityPreferences.getCityCode())) {
+			return;
+		}
+		cityManager.changeCity(cityCode);
+		Toast.makeText(this, "网络已恢复，正在重新加载城市信息", Toast.LENGTH_SHORT).show();
 	}
 }
